Tapping a push notification gives the opened screen too little to work with. For a vehicle legal-type change that causes privacy loss, the screen learns only the notification type: not the message shown, the vehicle, or the old and new legal types. For a lost item it gets the finished sentence and an asset id, but not the item or container description separately. Both kinds of tap should hand over the displayed text and every detail it was built from, with legal types in a language-independent form. Notification texts and existing tap data must stay the same.

The service turns a push data map into a visible notification and a tap intent. The visible half uses every description and legal type the message carries, while the tap half passes on only part of it. createPrivacyLossIntent takes no parameters and puts a single entry in its bundle, the "type" value. The comment above it even says that it carries no text or asset id. A screen opened from that tap knows that some vehicle changed legal type, but not which vehicle or what the change was.

The lost-item path is better but still incomplete. createLostItemIntent stores the formatted text, the asset id and the type. The item description and the container description reach the screen only inside a localized sentence. If the screen wants to show the container on its own, it has to look it up or pick the sentence apart, and neither is reasonable when the message already held the value.

The cause is how the values travel inside the class. Both send functions read the map into local variables, use those locals to format the text, and then drop most of them. sendPrivacyLossNotification goes further, because it converts both legal types to labels in the same statements that read them. The raw codes therefore never exist under a name of their own, and there is nothing to hand to the intent.

The smallest fix would be to lengthen the parameter lists. The privacy-loss intent would then take a text, a vehicle description and two legal types, which is four strings in a row. The lost-item intent would also take four strings. Kotlin would accept any two of them swapped without complaint, and a swapped previous and current legal type is a mistake that nobody notices until a driver reads the wrong direction of change. I prefer one small private class per message kind, with named properties.

Those two classes, LostItem and PrivacyLoss, take the data map in their constructor and read their own keys from it. This puts the orEmpty defaults in one place and lets the text and the extras draw on the same values. A common base type with a separate parsing step is also possible, but onMessageReceived already selects by PAYLOAD_TYPE with a when expression. With only two kinds, a hierarchy would add a second selection without removing the first, so I leave it out.

Passing the whole data map into the bundle would be shorter still. It would also expose the incoming key names to the screens and forward any key that the server happens to add. The bundle already has its own lower-case names, such as "asset_id" for what arrives as ITEM_ASSET_ID, so I follow that separation. The new entries are "item_description", "container_description", "vehicle_description", "previous_legal_type" and "current_legal_type".

For the legal types I pass the codes from the message and not the labels. A label depends on the device language, so a screen could not safely compare it with anything. The localized wording is already in the "text" entry for a screen that only wants to display it. PrivacyLoss therefore keeps the codes, and getVehicleLegalTypeLabel is applied only where the text is formatted.

Take a privacy-loss message with VEHICLE_DESCRIPTION "Van 12", PREVIOUS_LEGAL_TYPE_KEY "PRIVATE" and CURRENT_LEGAL_TYPE_KEY "COMPANY". Today the notification text is formatted from "Van 12" and the two labels, and the tap bundle holds one entry, "type". With the new lines the text receives the same three arguments in the same order. The bundle holds five entries: "type", "text" with the formatted sentence, "vehicle_description" with "Van 12", "previous_legal_type" with "PRIVATE" and "current_legal_type" with "COMPANY".

Take a lost-item message with ITEM_DESCRIPTION "Drill", CONTAINER_DESCRIPTION "Toolbox" and ITEM_ASSET_ID "42". Today the bundle has "text", "asset_id" with "42" and "type". Afterwards it has those three with the same values, plus "item_description" with "Drill" and "container_description" with "Toolbox". A screen that reads only the present entries finds exactly what it finds now.

Missing keys keep their current treatment. Each property ends in orEmpty, just as each local does today, so a message without CONTAINER_DESCRIPTION still produces a notification with a blank part. In the bundle, that value becomes an empty string under its key. I prefer this to omitting the entry, because "asset_id" already behaves that way and a screen then needs only one rule: an empty value means the message did not contain it. An unknown legal-type code is also simple, since the label function returns it unchanged and the extra carries the same code.

Selection by type stays as it is. onMessageReceived still compares data[PAYLOAD_TYPE_KEY] with the same two constants, and a message that matches neither still does nothing. The only difference is that each branch builds the matching object before calling its send function. Because the objects are created inside the branches, an unrecognized message is not read any further than it is today.

Two consumers need checking outside this class. The intent can point at the splash screen as well as the navigation screen, and the splash screen probably forwards its extras to whatever it opens next. If it copies individual keys instead of the whole bundle, it has to learn the new ones. The screens probably also decide what to show from "type"; if one of them decides from the presence of "text" instead, a privacy-loss tap would now look different to it. Both checks are short, and neither changes what this class should send.

The comments need attention too. The one in createPrivacyLossIntent would become false, and so would the file header where it says that each builder reads its own keys from the map. The header should say where the keys are read now and what the bundle contains besides "type". The note about orEmpty belongs next to the properties that use it, since that is where someone might be tempted to drop the default.

A test should build one message of each kind, capture the intent given to showNotification, and compare every extra by key and value. It should also assert that the "text" extra equals the visible text in both cases. For privacy loss, the most useful assertion uses different previous and current codes and checks that the extras hold the codes and not the labels, because that fixes both the order and the language independence. One more case with only PAYLOAD_TYPE present should expect a notification and empty strings for the detail entries.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push data maps into notifications for two payload types: a lost inventory item,
  * and a vehicle legal-type change that causes privacy loss. onMessageReceived picks a builder by
- * the PAYLOAD_TYPE value. Each builder reads its own keys from the map, defaulting absent ones to
- * empty strings, formats a localized text and hands it to showNotification together with a tap
- * intent. createNavigationIntent builds that intent, pointing at the splash or the navigation
- * screen and carrying a bundle whose "type" entry tells the opened screen which notification was
- * tapped.
+ * the PAYLOAD_TYPE value and reads the message into a LostItem or a PrivacyLoss, where absent keys
+ * become empty strings. Each builder formats a localized text from those values and hands it to
+ * showNotification together with a tap intent. createNavigationIntent builds that intent, pointing
+ * at the splash or the navigation screen and carrying a bundle. The bundle's "type" entry tells the
+ * opened screen which notification was tapped, "text" holds the displayed text, and the remaining
+ * entries hold the single values behind that text.
  */
 package no.prinelor.quicklog.service
 
@@ -27,6 +28,15 @@
 
         private const val NOTIFICATION_TEXT_KEY: String = "text"
         private const val NOTIFICATION_ASSET_ID_KEY: String = "asset_id"
+
+        // Names of the message details in the tap intent's extras.
+        private const val EXTRA_ITEM_DESCRIPTION_KEY: String = "item_description"
+        private const val EXTRA_CONTAINER_DESCRIPTION_KEY: String = "container_description"
+        private const val EXTRA_VEHICLE_DESCRIPTION_KEY: String = "vehicle_description"
+        private const val EXTRA_PREVIOUS_LEGAL_TYPE_KEY: String = "previous_legal_type"
+        private const val EXTRA_CURRENT_LEGAL_TYPE_KEY: String = "current_legal_type"
+
+        // Names of the message details in the incoming data map.
         private const val NOTIFICATION_VEHICLE_DESCRIPTION_KEY: String = "VEHICLE_DESCRIPTION"
         private const val NOTIFICATION_ITEM_DESCRIPTION_KEY: String = "ITEM_DESCRIPTION"
         private const val NOTIFICATION_CONTAINER_DESCRIPTION_KEY: String = "CONTAINER_DESCRIPTION"
@@ -42,6 +52,27 @@
         private val NOTIFICATION_TYPE_INVENTORY_LOST_ITEM_KEY = PAYLOAD_TYPE_INVENTORY_LOST_ITEM
         private val NOTIFICATION_TYPE_VEHICLE_LEGAL_TYPE_CHANGED_PRIVACY_LOSS_KEY =
             PAYLOAD_TYPE_VEHICLE_LEGAL_TYPE_CHANGED_PRIVACY_LOSS
+    }
+
+    /**
+     * Details of a lost-item message, used for both the notification text and the tap intent.
+     * orEmpty keeps every value non-null, so a message missing these keys still produces a
+     * notification, just with blank parts. The same holds for PrivacyLoss.
+     */
+    private class LostItem(data: Map<String, String>) {
+        val itemDescription: String = data[NOTIFICATION_ITEM_DESCRIPTION_KEY].orEmpty()
+        val containerDescription: String = data[NOTIFICATION_CONTAINER_DESCRIPTION_KEY].orEmpty()
+        val assetId: String = data[NOTIFICATION_ITEM_ASSET_ID_KEY].orEmpty()
+    }
+
+    /**
+     * Details of a privacy-loss message. The legal types are the codes from the message, not the
+     * localized labels, so they do not depend on the device language.
+     */
+    private class PrivacyLoss(data: Map<String, String>) {
+        val vehicleDescription: String = data[NOTIFICATION_VEHICLE_DESCRIPTION_KEY].orEmpty()
+        val previousLegalType: String = data[NOTIFICATION_PREVIOUS_LEGAL_TYPE_KEY].orEmpty()
+        val currentLegalType: String = data[NOTIFICATION_CURRENT_LEGAL_TYPE_KEY].orEmpty()
     }
 
     private fun createNavigationIntent(extras: Bundle): Intent {
@@ -64,21 +95,30 @@
 
     private fun createLostItemIntent(
         text: String,
-        assetId: String
+        lostItem: LostItem
     ): Intent {
         val intentExtras = Bundle()
         // The formatted text travels in the extras so the opened screen can show the same message
         // without rebuilding it.
         intentExtras.putString(NOTIFICATION_TEXT_KEY, text)
-        intentExtras.putString(NOTIFICATION_ASSET_ID_KEY, assetId)
+        intentExtras.putString(NOTIFICATION_ASSET_ID_KEY, lostItem.assetId)
+        intentExtras.putString(EXTRA_ITEM_DESCRIPTION_KEY, lostItem.itemDescription)
+        intentExtras.putString(EXTRA_CONTAINER_DESCRIPTION_KEY, lostItem.containerDescription)
         intentExtras.putString(NOTIFICATION_TYPE_KEY, NOTIFICATION_TYPE_INVENTORY_LOST_ITEM_KEY)
 
         return createNavigationIntent(intentExtras)
     }
 
-    private fun createPrivacyLossIntent(): Intent {
-        // The privacy-loss intent carries only the type entry, with no text or asset id.
+    private fun createPrivacyLossIntent(
+        text: String,
+        privacyLoss: PrivacyLoss
+    ): Intent {
+        // The message has no asset id, so the vehicle is identified by its description only.
         val intentExtras = Bundle()
+        intentExtras.putString(NOTIFICATION_TEXT_KEY, text)
+        intentExtras.putString(EXTRA_VEHICLE_DESCRIPTION_KEY, privacyLoss.vehicleDescription)
+        intentExtras.putString(EXTRA_PREVIOUS_LEGAL_TYPE_KEY, privacyLoss.previousLegalType)
+        intentExtras.putString(EXTRA_CURRENT_LEGAL_TYPE_KEY, privacyLoss.currentLegalType)
         intentExtras.putString(
             NOTIFICATION_TYPE_KEY,
             NOTIFICATION_TYPE_VEHICLE_LEGAL_TYPE_CHANGED_PRIVACY_LOSS_KEY
@@ -99,37 +139,29 @@
         else -> vehicleLegalType
     }
 
-    private fun sendPrivacyLossNotification(data: Map<String, String>) {
-        val vehicleDescription = data[NOTIFICATION_VEHICLE_DESCRIPTION_KEY].orEmpty()
-        // orEmpty keeps every format argument non-null, so a message missing these keys still
-        // produces a notification, just with blank parts.
-        val previousLegalType = getVehicleLegalTypeLabel(data[NOTIFICATION_PREVIOUS_LEGAL_TYPE_KEY].orEmpty())
-        val currentLegalType = getVehicleLegalTypeLabel(data[NOTIFICATION_CURRENT_LEGAL_TYPE_KEY].orEmpty())
+    private fun sendPrivacyLossNotification(privacyLoss: PrivacyLoss) {
         val notificationText =
             resources.getString(
                 R.string.push_notification_vehicle_legal_type_change_privacy_loss,
-                vehicleDescription,
-                previousLegalType,
-                currentLegalType
+                privacyLoss.vehicleDescription,
+                getVehicleLegalTypeLabel(privacyLoss.previousLegalType),
+                getVehicleLegalTypeLabel(privacyLoss.currentLegalType)
             )
         showNotification(
             notificationText = notificationText,
-            intent = createPrivacyLossIntent()
+            intent = createPrivacyLossIntent(notificationText, privacyLoss)
         )
     }
 
-    private fun sendLostItemNotification(data: Map<String, String>) {
-        val itemDescription = data[NOTIFICATION_ITEM_DESCRIPTION_KEY].orEmpty()
-        val containerDescription = data[NOTIFICATION_CONTAINER_DESCRIPTION_KEY].orEmpty()
-        val assetId = data[NOTIFICATION_ITEM_ASSET_ID_KEY].orEmpty()
+    private fun sendLostItemNotification(lostItem: LostItem) {
         val notificationText =
             resources.getString(
                 R.string.last_update_notification_description,
-                itemDescription,
-                containerDescription
+                lostItem.itemDescription,
+                lostItem.containerDescription
             )
         // The same text is used for the visible notification and for the tap intent's extras.
-        showNotification(notificationText, createLostItemIntent(notificationText, assetId))
+        showNotification(notificationText, createLostItemIntent(notificationText, lostItem))
     }
 
     override fun getNotificationIconRes(): Int = R.drawable.ic_abax_notification_icon
@@ -138,8 +170,9 @@
         // Messages with no PAYLOAD_TYPE entry or an unrecognized value match no branch and produce
         // no notification.
         when (data[PAYLOAD_TYPE_KEY]) {
-            PAYLOAD_TYPE_INVENTORY_LOST_ITEM -> sendLostItemNotification(data)
-            PAYLOAD_TYPE_VEHICLE_LEGAL_TYPE_CHANGED_PRIVACY_LOSS -> sendPrivacyLossNotification(data)
+            PAYLOAD_TYPE_INVENTORY_LOST_ITEM -> sendLostItemNotification(LostItem(data))
+            PAYLOAD_TYPE_VEHICLE_LEGAL_TYPE_CHANGED_PRIVACY_LOSS ->
+                sendPrivacyLossNotification(PrivacyLoss(data))
         }
     }
 }
